The read-mode dialog pretends every toggle succeeds. The result of the request to the server is ignored. If it fails, the checkbox, the hint color and the saved preference all show a mode the server never accepted, and nothing tells the user. The user can also toggle again while a request is still running, so requests can overlap. Opening the dialog can send the saved mode twice.

The dialog should send the saved mode exactly once when it opens. It should let only one request run at a time. When a request fails, it should return to the last mode the server accepted.

Today the checkbox listener does everything for each toggle. It sets readMode, writes "type" into the "my_prefs" preferences, colors hintView and calls uploadReadMode. That method builds an OcrApiClient and calls requestAutoOcr with an OcrCallback whose onSuccess and onError are both empty. The dialog commits to the new mode locally before the server answers, and it never looks at the answer. The listener's two branches are the same except for the value and the color. The restore block in initView repeats the same steps, except the preference write, a third time.

The failure case is the real gap. Suppose the saved mode is 1 and the user unticks the box. The listener stores 0, greys the hint and sends 0. If requestAutoOcr then reports an error, onError does nothing. The box stays unticked, the hint stays grey and "type" stays 0, while the server still holds 1. Next time the dialog opens it restores 0 from preferences and sends 0 again. That may mask the problem, or it may fail again just as silently. Either way, what the user sees has no link to what the server has.

The startup path has its own problem, which the existing comment already admits. The listener is registered before the saved state is restored, and setChecked only notifies when the state actually changes. Take a stored type of 1 and a checkbox that probably starts unchecked in the layout. setChecked(true) fires the listener, which saves 1, colors the hint and sends 1. The type == 1 branch then sends 1 a second time. So two identical requests go out for one dialog opening. With a stored 0 and an unchecked layout, only one goes out. The request count depends on a layout detail, which is fragile.

Overlap is the third problem. Nothing stops the user from toggling while a request is in flight. Two quick taps send 1 and then 0, and whichever request the server handles last decides the server's state. Because the callbacks are empty, the dialog would not notice if they came back in the wrong order.

My plan is to track a confirmedMode beside readMode. It holds the last mode the server accepted. Before the first answer arrives, it holds the stored mode, because that is the best estimate of what the server has.

uploadReadMode will capture readMode into a final local and disable the checkbox. On success it records that value as confirmed and re-enables the box. On error it restores confirmedMode in three places: the checkbox, the hint color and the stored preference. Then it re-enables the box. Keeping the box disabled while a request runs is the simplest way to allow only one request at a time. It also needs no queue or request counter, because the user cannot start a second request until the first one finishes.

I also considered another approach: keep the optimistic update and only write the preference on success. That would still leave the checkbox and hint wrong after a failure. It would also split the write of "type" across two code paths with different timing. Rolling back to one confirmed value keeps all three pieces of state moving together.

The callbacks probably arrive on a network thread, not the main thread. I can't rely on OcrApiClient to switch threads for me. So both callbacks post their work through a Handler bound to Looper.getMainLooper() before they touch the CheckBox or the hint. If the client already calls back on the main thread, the post just adds one short hop.

Rolling back means calling setChecked from code, and that would fire the listener again. The listener would then store the mode and start a new upload, which is exactly what a rollback must not do. I'll add a syncingCheckBox flag. The listener returns at once while the flag is set. The same flag fixes startup: the restore step sets the flag, calls setChecked(confirmedMode == 1), clears the flag, sets readMode and the hint color, and calls uploadReadMode once. That makes the stored-1 example above send exactly one request. It also stops the restore from rewriting a value it just read. The save, color and readMode steps move into one applyReadMode(int) helper, which both the listener and the rollback use. That removes the duplicated branches.

Some edge cases need care. A stored type other than 0 or 1 falls into the else branch today and is treated as 0. I keep that with confirmedMode = type == 1 ? 1 : 0. If the very first upload fails, the rollback targets the stored mode, which is already on screen, so nothing changes visibly and the box simply comes back on. If the dialog is dismissed before the answer arrives, the posted Runnable still runs. Setting views on a dismissed dialog is harmless, and the preference rollback is still the right result. uploadReadMode now touches readCheckBox, so it must only run after initView. Today it is only called from initView and from the listener, and both of those run after the views are bound.

For callers, the behaviour only changes in the failure and timing cases. TestActivity constructs the dialog, calls initView and then sets titleView, the iconView image and click listeners on subtitleView and noticeView. None of those fields, nor their names, change. OcrClickListener only holds a reference to the dialog. The stored key "type", the file "my_prefs" and the values 0 and 1 stay the same, so saved data and the server protocol are untouched. The comments on the file header, on readMode and above the restore step have to be rewritten, because the double upload and the unconditional commit they describe no longer happen.

A test should pin down three things. The first is that opening the dialog with a stored 1 calls requestAutoOcr exactly once, with 1. The second is that the checkbox is disabled between a toggle and its callback. The third is that an onError after unticking from a confirmed 1 leaves the box checked, "type" equal to 1 and the hint at #333333, without a second request. A matching success case should show that a later failure rolls back to the newly confirmed value, not to the startup value.

@@ -2,8 +2,10 @@
  * Shows a dialog whose checkbox toggles a read mode between 0 and 1; back and outside touches
  * cannot cancel it. The choice is kept as the int "type" in the "my_prefs" shared preferences,
  * mirrored in readMode and shown through the hint text color. It is passed to
- * OcrApiClient.requestAutoOcr on every change. initView() must be called to inflate and wire the
- * views; it also restores the saved state and sends it once.
+ * OcrApiClient.requestAutoOcr on every change; while a request runs the checkbox is disabled, and a
+ * failed request puts the checkbox, the hint color and the stored value back to the last mode the
+ * server accepted. initView() must be called to inflate and wire the views; it also restores the
+ * saved state and sends it exactly once.
  */
 package com.brivetro.student1.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,30 +37,78 @@
     private Context context;
     /**
      * Holds 0 or 1. The checkbox listener and the restore step set it before each uploadReadMode,
-     * which reads it.
+     * which reads it. A failed upload sets it back to confirmedMode.
      */
     private int readMode = 0;
+    /**
+     * The last mode the server accepted, or the stored mode while the first upload is pending.
+     * A failed upload falls back to it.
+     */
+    private int confirmedMode = 0;
+    /** True while the code itself moves the checkbox, so the listener neither saves nor uploads. */
+    private boolean syncingCheckBox = false;
+    /** OcrApiClient may call back off the main thread; view changes are posted through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ReadModeDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Sends the current readMode through a new OcrApiClient. Both callbacks are empty, so success
-     * and failure leave the dialog unchanged.
+     * Sends the current readMode through a new OcrApiClient. The checkbox stays disabled until the
+     * answer arrives, so only one request runs at a time. Success records the mode as confirmed;
+     * failure restores the last confirmed mode.
      */
     private void uploadReadMode() {
+        final int requestedMode = readMode;
+        readCheckBox.setEnabled(false);
         OcrApiClient ocrApiClient = new OcrApiClient(context);
-        ocrApiClient.requestAutoOcr(readMode, new OcrApiClient.OcrCallback() {
+        ocrApiClient.requestAutoOcr(requestedMode, new OcrApiClient.OcrCallback() {
             @Override
             public void onSuccess(String result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedMode = requestedMode;
+                        readCheckBox.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertToConfirmedMode();
+                        readCheckBox.setEnabled(true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Saves mode under "type" in "my_prefs", mirrors it in readMode and colors the hint to match.
+     */
+    private void applyReadMode(int mode) {
+        readMode = mode;
+        SharedPreferences sharedPreferences;
+        sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("type", mode);
+        // apply() writes to disk asynchronously, but the in-memory value is visible to
+        // later reads at once.
+        editor.apply();
+        hintView.setTextColor(Color.parseColor(mode == 1 ? "#333333" : "#B8B8B8"));
+    }
+
+    /** Puts the checkbox, the hint color and the stored value back to confirmedMode, without uploading. */
+    private void revertToConfirmedMode() {
+        syncingCheckBox = true;
+        readCheckBox.setChecked(confirmedMode == 1);
+        syncingCheckBox = false;
+        applyReadMode(confirmedMode);
     }
 
     public void initView() {
@@ -72,52 +124,32 @@
         readCheckBox = view.findViewById(gardavex.rtc.R.id.checkbox);
         hintView = view.findViewById(R.id.hint);
         closeButton = view.findViewById(R.id.close);
-        // Registered before the saved state is applied below, so it can also fire during initView.
+        // Registered before the saved state is applied below; syncingCheckBox keeps it quiet
+        // whenever the code itself sets the checkbox.
         readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    readMode = 1;
-                    SharedPreferences sharedPreferences;
-                    sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("type", 1);
-                    // apply() writes to disk asynchronously, but the in-memory value is visible to
-                    // later reads at once.
-                    editor.apply();
-                    hintView.setTextColor(Color.parseColor("#333333"));
-                    uploadReadMode();
-                } else {
-                    readMode = 0;
-                    SharedPreferences sharedPreferences;
-                    sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("type", 0);
-                    editor.apply();
-                    hintView.setTextColor(Color.parseColor("#B8B8B8"));
-                    uploadReadMode();
+                if (syncingCheckBox) {
+                    return;
                 }
+                applyReadMode(isChecked ? 1 : 0);
+                uploadReadMode();
             }
         });
 
-        // Restores the saved mode, defaulting to 0 when none was stored. setChecked notifies the
-        // listener only when the checked state changes. So when the saved state differs from the
-        // layout's initial state, the listener also saves and uploads before this branch uploads
-        // again.
+        // Restores the saved mode, defaulting to 0 when none was stored. The listener is muted while
+        // the checkbox is set, so the saved state is uploaded exactly once here, and the stored
+        // value counts as confirmed until the server answers.
         SharedPreferences sharedPreferences;
         sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         int type = sharedPreferences.getInt("type", 0);
-        if (type == 1) {
-            readCheckBox.setChecked(true);
-            hintView.setTextColor(Color.parseColor("#333333"));
-            readMode = 1;
-            uploadReadMode();
-        } else {
-            readCheckBox.setChecked(false);
-            hintView.setTextColor(Color.parseColor("#B8B8B8"));
-            readMode = 0;
-            uploadReadMode();
-        }
+        confirmedMode = type == 1 ? 1 : 0;
+        syncingCheckBox = true;
+        readCheckBox.setChecked(confirmedMode == 1);
+        syncingCheckBox = false;
+        readMode = confirmedMode;
+        hintView.setTextColor(Color.parseColor(readMode == 1 ? "#333333" : "#B8B8B8"));
+        uploadReadMode();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
